Pulling up on the search results keeps asking for new pages even after the server has run out. Each pull-up raises the page number, an empty reply adds nothing, and the user gets no sign that the end was reached. A failed load-more also leaves the page number raised, so the next pull-up skips a page and its rows never appear. Once a page comes back empty, load-more should stop, with a short "没有更多了" message, until the next new search. A failed load-more should retry the same page.

Today the activity keeps three pieces of shared state: `keyword`, `page` and `list`. A new search, from the button or from a pull-down, sets `keyword` from the input and resets `page` to 1. A pull-up checks only that `keyword` is not empty. It then raises `page` before it issues the request and returns true. When the reply arrives, `GetSearchList` clears `list` on page 1, appends the reply's rows, and refreshes the adapter. Nothing in this chain ever learns that the results have ended.

This has two consequences. The first is that an empty later page is a dead end the user cannot see. Take keyword "abc" with three full pages of hits. After the third pull-up, `page` is 4 and the reply is empty. `GetSearchList` appends nothing, and the list looks the same. The next pull-up asks for page 5, then 6, and so on, without limit. The spinner closes after 1000 ms each time, and the user gets no message.

The second is that a failure on load-more skips a page. Say page 2 is showing and the user pulls up. `page` becomes 3 and the request fails. `requestFailture` only shows the toast, so `page` stays at 3. The next pull-up raises it to 4, and the rows of page 3 never reach the list. `noNet` does nothing at all, so it causes the same skip.

I want a flag that says whether more pages can exist. It starts true and is set back to true in `newSearch`, next to the reset of `page`. A pull-up checks the flag after the empty-keyword check. If no more pages exist, it shows "没有更多了" and returns false, just like the existing no-keyword case, so the layout knows no load began. This keeps the existing contract of `onBGARefreshLayoutBeginLoadingMore`: it returns false when it does not start a request. A pull-down still restarts through `newSearch`, so refreshing or submitting a new word brings load-more back.

An empty reply is handled in one place. `GetSearchList` reads the reply's rows once. If they are null or empty, it hands off to a small helper instead of touching `list`. On page 1 the helper does what the old code did for an empty first page: it clears `list` and refreshes the adapter, so a search with no hits still shows an empty list rather than the previous word's rows. On a later page it lowers `page` back to the last page that had rows, shows "没有更多了", and ends the load-more spinner right away. The delayed `endLoadingMore` from the pull-up will still run later, which is probably harmless. In both cases it clears the flag.

The null check is new. Before, a null list would have thrown inside `addAll`. Treating null the same as empty is the natural reading of "no rows", and it costs one condition.

For failures, a second helper lowers `page` by one when it is above 1. `requestFailture` calls it before its toast, and `noNet` calls it. A page-1 request has nothing to give back: page 1 is where every new search starts, and lowering it further would break the next pull-up. After this, the failure example goes like this. Page 2 is showing and load-more to 3 fails. `page` goes back to 2, and the next pull-up asks for 3 again.

`noData` is currently empty. The presenter probably calls it when the server answers with no list instead of calling `GetSearchList`, though that still has to be checked. Routing it into the same empty-reply helper gives that path the same end-of-results behaviour. If the presenter never calls it, nothing changes. If the presenter calls it for an empty first page, clearing the old rows is also the right outcome.

I considered a different stop condition: stop when a page comes back shorter than a full page. The page size is not defined anywhere in this class, and guessing it would risk stopping one page too early. An empty page is the only signal the activity can trust on its own, and it costs at most one extra request at the end.

I also considered raising `page` only after a successful reply, instead of raising it first and giving it back. But `doSearch` reads `page` when it builds the request, and `GetSearchList` reads it to choose between replacing and appending. Moving the increment would change both of those readers. Giving the page back on failure is the smaller, local fix, and the order the existing comment describes stays the same. I update that comment to say that a failed or empty reply gives the page back. I also add a sentence to the header so it describes the stopping rule.

One edge case stays as it is. If a new search starts while a load-more is still pending, `page` is already 1 when the older reply arrives. A late failure then gives nothing back, because of the page-above-1 guard. A late empty reply clears the list as a page-1 reply would, and the new search's own reply refills it soon after. The callbacks do not say which page they answer, so this race is no worse than before, and I do not try to solve it here.

Behaviour that callers can notice is small. The two fragments that open this screen only start the activity, so nothing they do changes. The user sees the "没有更多了" toast on an empty later page and on any pull-up after it. Pulling up after a failed load-more now asks for the same page again rather than the next one. Searching with a non-empty word, pulling down and tapping rows all work as before. Rows still index into the same `list` the adapter is fed.

A test should pin down four cases. With pages 1 to 3 full and page 4 empty, after four pull-ups `page` should be 3, `list` should hold the three pages' rows, and a fifth pull-up should return false without a request. After a page-2 load-more fails, `page` should be 1 and the next pull-up should ask for 2. An empty page-1 reply should leave `list` empty, with load-more refusing until `newSearch`. Finally, after `newSearch` with any word, load-more should be allowed again from page 2.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. keyword, page and list are shared state. The search button and a
  * pull both restart at page 1 with the current input, and load-more raises page. GetSearchList
  * then either replaces or extends list, depending on page. Tapping a row opens the article's
- * details from that row's entry in the same list.
+ * details from that row's entry in the same list. An empty reply ends load-more until the next new
+ * search, and a load-more that fails or comes back empty gives its page back.
  */
 package com.privovel.sl.activity;
 
@@ -59,6 +60,11 @@
      * This same list is handed to the adapter, and item clicks index into it.
      */
     private List<ArticleListBean.BodyBean.ListBean> list = new ArrayList<>();
+    /**
+     * Cleared once a reply comes back empty; load-more then stops asking until the next
+     * newSearch sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,7 @@
         }
         keyword = str;
         page = 1;
+        hasMore = true;
         doSearch();
         return true;
     }
@@ -172,7 +179,13 @@
         if (TextUtils.isEmpty(keyword)) {
             return false;
         }
-        // Raised before the request, e.g. page 1 becomes 2, so the reply is appended.
+        // The last reply was empty, so asking for the next page would only repeat that.
+        if (!hasMore) {
+            ToastUtils.showShort("没有更多了");
+            return false;
+        }
+        // Raised before the request, e.g. page 1 becomes 2, so the reply is appended. A failed or
+        // empty reply gives it back.
         page++;
         doSearch();
         refreshView.postDelayed(new Runnable() {
@@ -186,30 +199,64 @@
 
     @Override
     public void GetSearchList(ArticleListBean bean) {
+        List<ArticleListBean.BodyBean.ListBean> rows = bean.getBody().getList();
+        if (rows == null || rows.isEmpty()) {
+            onNoMoreResults();
+            return;
+        }
         // On page 1 earlier results are dropped. On later pages the new rows are added, e.g. 10
         // shown plus 10 new gives 20.
         if (page == 1) {
             list.clear();
         }
-        list.addAll(bean.getBody().getList());
+        list.addAll(rows);
         articleAdapter.setData(list);
         // A full refresh, since rows can be removed as well as added.
         articleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * An empty reply. On page 1 the old rows are dropped, so a word with no hits shows an empty
+     * list; on a later page the page is given back to the last one that had rows. Either way
+     * load-more stops until the next new search.
+     */
+    private void onNoMoreResults() {
+        hasMore = false;
+        if (page == 1) {
+            list.clear();
+            articleAdapter.setData(list);
+            articleAdapter.notifyDataSetChanged();
+        } else {
+            page--;
+            ToastUtils.showShort("没有更多了");
+            refreshView.endLoadingMore();
+        }
+    }
+
+    /**
+     * A load-more that did not arrive gives its page back, so the next pull-up asks for the same
+     * page again instead of skipping it. A page-1 request has nothing to give back.
+     */
+    private void giveBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void requestFailture(String msg) {
+        giveBackPage();
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void noNet() {
-
+        giveBackPage();
     }
 
     @Override
     public void noData() {
-
+        onNoMoreResults();
     }
 
     @Override
